When a plain or file chat from the provider is reported to the API and the call fails or the reply is not a success, the chat stays marked SENT locally and the server never hears of it again. The consult record on the server then has silent gaps.

Such chats should be remembered and reported again, one per request, once a later chat of the same consult is accepted for the same provider and patient. The new chat still goes first. Remembering a limited number per consult while the app process lives is enough; stored data and request format must not change.

The place that matters is the tail of the plain and file chat case, where the chat is wrapped in a ConsultChatListContainer and sent through hcpConsultChatsNotification. The reply is read only if the status is 200, and an error_code of 0 leads to a "Notify Success: " log line. Apart from logging, nothing else happens on any path. A non-200 status falls through, a non-zero error_code falls through, and an exception lands in the broad catch that follows.

The comment there says it plainly: the SENT row committed above stays as it is. So the local side believes the chat is done, while the server may never have heard of it. The next chat of the same consult builds its own one-element list and knows nothing of the one before. One short loss of connection is enough to leave a permanent hole in what the server holds.

Take three chats A, B and C in one consult. The call for A throws because the network is down, B is answered with error_code 7, and C is answered with error_code 0. Under the present lines three requests go out and the server accepts only C; A and B are gone from its point of view. Under the new lines A and B wait in a queue, C is sent and accepted, and then A and B follow as two further requests. If both are accepted, the queue is empty and its map entry is gone.

The first alternative is to retry on the spot, with a pause between attempts. The call is synchronous on a pool thread, so sleeping there holds up a worker precisely when the network is bad and other chats are probably piling up. It also helps only with outages shorter than the total pause. An accepted later chat is a better signal: it shows that the connection and the session work right now.

The second alternative is suggested by the container itself, since it takes a list: put the waiting chats into the same list as the new one. I don't want that. If the server refuses one old chat for its content, it may refuse the whole list, and then a single bad chat blocks every later one in the consult. Whether it answers per list or per chat would have to be checked, and the present code has only ever sent one element. Sending each chat in its own request keeps the request shape exactly as it is today and keeps failures apart.

The third alternative is to persist the state, for instance with another chat status in Realm. That would survive a restart, but it alters stored data that other code probably reads, which is too much for this step. An in-memory queue loses its content when the process dies, and that leaves those chats where every failed chat is today.

The queue has to be shared between instances. Each MonitorTask makes its own OutChatRunnable with itself as the argument, so the chat that fails and the later one that succeeds can easily run on different instances. Hence a static map, touched only inside two small static synchronized methods. The network call stays outside that lock, so a slow server does not block another worker that only wants to queue something.

The map key needs some thought. The request names a user name, a user id and a consult id, and a waiting chat is later sent with the values of the run that flushes it. I therefore group by those three together, so a chat queued under one login is not picked up by a run that starts under another, even for the same consult. The session token is deliberately not part of the key: it is read at the moment of sending, so a renewed token can carry chats that failed under the old one.

The order follows from the loop. The current chat goes first, just as now, and only if it is accepted does the run take the chat at the front of the queue, send it, and go on until nothing is left or something fails. The server can thus receive an older chat after a newer one. Each model carries its sent time, set just above this block, so the sequence can still be worked out, although the server's handling of late arrivals should be checked.

Failure during the flush needs care. Chats are taken off the queue one at a time, so an exception halfway leaves the rest untouched, and the one in flight is put back by a finally block before the exception travels on to the existing catch. It goes to the end of the queue. That is useful: a chat the server always refuses rotates behind the others, and the next accepted chat starts its flush with a different one. The loop stops at the first failure, so such a chat cannot make a run spin.

Growth must be bounded too, because a long outage in a busy consult would otherwise pile up models without limit. I set the bound at 50 per key and let the front entry go when a new one exceeds it. With 50 chats waiting and a 51st failing, the first is dropped and the other 49 stay along with the newcomer. A map entry disappears when its last chat is taken, so fully flushed consults leave nothing behind.

There is one ambiguity I cannot remove here. If the server processes a chat but the reply gets lost or is not valid JSON, the chat counts as not accepted and is reported again later. The server then sees it twice. Whether it recognises a repeated chat has to be checked on that side; for a medical conversation I consider a possible repeat better than a certain gap. Should every reply be unreadable, no chat would ever count as accepted, so no flush would start and the traffic would stay as it is now.

In the code, the request and the reading of the reply move into a method that reports one chat and says whether it was accepted. Success keeps its present meaning: status 200 and an error_code that is absent or 0. Both log lines stay. The header comment says that the reply is only logged, which stops being true, so it needs rewording, and the remark about the non-200 case has to give way to one that describes the queue.

A test should run chats through against a stubbed API handle. It should pin down that after a thrown call and a refused one, an accepted third chat is followed by the first two in that order, each alone in its list. It should also check that a failing flush keeps the remaining chats, that a chat of another consult triggers no flush, and that the 51st waiting chat pushes out the first. The static map lives across test methods, so each test needs its own consult id.

@@ -1,9 +1,9 @@
 /*
  * Records a chat sent by the healthcare provider, as sender hcp with SENT status, in the default
  * Realm on a worker thread. Consult-action and call chats are only stored or merged locally. Plain
- * and file chats are stored and then reported to the API together with the consult's hco id, and
- * the reply is only logged. When the run ends, the owning MonitorTask is returned to DataMonitor's
- * pool.
+ * and file chats are stored and then reported to the API together with the consult's hco id. A chat
+ * the API did not accept is kept in memory and reported again after a later chat of the same
+ * consult is accepted. When the run ends, the owning MonitorTask is returned to DataMonitor's pool.
  */
 package com.mimefen.monitor;
 
@@ -24,7 +24,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.Message;
 import org.json.JSONObject;
@@ -33,6 +36,17 @@
  * Created once per MonitorTask and rerun for every message that task carries.
  */
 public class OutChatRunnable implements Runnable {
+    /**
+     * Most chats kept for one report key; beyond it the one at the front of the queue is dropped.
+     */
+    private static final int MAX_UNREPORTED_CHATS = 50;
+    /**
+     * Chats the API has not accepted yet, by report key. Shared by all instances because a later
+     * chat may run on another task; only touched by the static synchronized methods below.
+     */
+    private static final Map<String, LinkedList<ConsultChatModel>> unreportedChats =
+            new HashMap<String, LinkedList<ConsultChatModel>>();
+
     private final String TAG = "OutChatRunnable";
     private Context mContext;
 
@@ -152,35 +166,16 @@
                             .setBlobKey(consultChat.getBlobKey())
                             .setSentTime(String.valueOf(consultChat.getSentTime()));
 
-                    // The notification endpoint takes a list container, here holding this single
-                    // chat.
-                    List<ConsultChatModel> chatModelList = new ArrayList<ConsultChatModel>();
-
-                    chatModelList.add(consultChatModel);
-                    ConsultChatListContainer consultChatListContainer = new ConsultChatListContainer();
-                    consultChatListContainer.setChatList(chatModelList);
-
-                    // Synchronous call on this pool thread, authenticated with the stored user
-                    // name and session token.
-                    HttpResponse response = AppConstants.getApiServiceHandle().hcpConsultChatsNotification(consultChatListContainer)
-                            .setUsername(ConfigUtils.userName(mContext))
-                            .setSessionKey(ConfigUtils.userToken(mContext))
-                            .setUserId(String.valueOf(consultChat.getUserId()))
-                            .setHcoId(String.valueOf(hcoId))
-                            .setConstId(String.valueOf(consultChat.getConstId()))
-                            .executeUnparsed();
-                    // A non-200 status or a non-zero error_code only leads to logging; the SENT
-                    // row committed above stays as it is.
-                    if (response.getStatusCode() == 200) {
-                        String rspValue = response.parseAsString();
-                        JSONObject jsonObj = new JSONObject(rspValue);
-                        Log.i(TAG, rspValue);
-
-                        int error = jsonObj.has("error_code") ? jsonObj.getInt("error_code") : 0;
-
-                        if (error == 0) {
-                            Log.i(TAG, "Notify Success: ");
-                        }
+                    // Waiting chats are grouped by the ids the request itself names.
+                    String reportKey = ConfigUtils.userName(mContext) + "|" + consultChat.getUserId()
+                            + "|" + consultChat.getConstId();
+
+                    // The current chat goes first. Once it is accepted, the waiting chats follow
+                    // one by one until none is left or one fails. The SENT row committed above
+                    // stays as it is either way.
+                    ConsultChatModel nextChat = consultChatModel;
+                    while (nextChat != null && reportChat(reportKey, nextChat, hcoId)) {
+                        nextChat = nextUnreported(reportKey);
                     }
                 } catch (Exception jsonEx) {
                     // Catches everything from the transaction, the query and the network call, so
@@ -237,6 +232,78 @@
     }
 
     /**
+     * Reports one chat of the current consult and returns whether the API accepted it. A chat that
+     * was not accepted, or whose call threw, is kept for a later run.
+     */
+    private boolean reportChat(String reportKey, ConsultChatModel chat, int hcoId) throws Exception {
+        boolean accepted = false;
+        try {
+            // The notification endpoint takes a list container, here holding this single chat.
+            List<ConsultChatModel> chatModelList = new ArrayList<ConsultChatModel>();
+            chatModelList.add(chat);
+            ConsultChatListContainer consultChatListContainer = new ConsultChatListContainer();
+            consultChatListContainer.setChatList(chatModelList);
+
+            // Synchronous call on this pool thread, authenticated with the stored user name and
+            // session token.
+            HttpResponse response = AppConstants.getApiServiceHandle().hcpConsultChatsNotification(consultChatListContainer)
+                    .setUsername(ConfigUtils.userName(mContext))
+                    .setSessionKey(ConfigUtils.userToken(mContext))
+                    .setUserId(String.valueOf(consultChat.getUserId()))
+                    .setHcoId(String.valueOf(hcoId))
+                    .setConstId(String.valueOf(consultChat.getConstId()))
+                    .executeUnparsed();
+            if (response.getStatusCode() == 200) {
+                String rspValue = response.parseAsString();
+                JSONObject jsonObj = new JSONObject(rspValue);
+                Log.i(TAG, rspValue);
+
+                int error = jsonObj.has("error_code") ? jsonObj.getInt("error_code") : 0;
+
+                if (error == 0) {
+                    Log.i(TAG, "Notify Success: ");
+                    accepted = true;
+                }
+            }
+        } finally {
+            if (!accepted) {
+                keepUnreported(reportKey, chat);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Queues the chat at the end, so one that keeps failing does not block the others.
+     */
+    private static synchronized void keepUnreported(String reportKey, ConsultChatModel chat) {
+        LinkedList<ConsultChatModel> waiting = unreportedChats.get(reportKey);
+        if (waiting == null) {
+            waiting = new LinkedList<ConsultChatModel>();
+            unreportedChats.put(reportKey, waiting);
+        }
+        waiting.add(chat);
+        if (waiting.size() > MAX_UNREPORTED_CHATS) {
+            waiting.removeFirst();
+        }
+    }
+
+    /**
+     * Takes the chat at the front of the queue, or returns null when none is waiting.
+     */
+    private static synchronized ConsultChatModel nextUnreported(String reportKey) {
+        LinkedList<ConsultChatModel> waiting = unreportedChats.get(reportKey);
+        if (waiting == null) {
+            return null;
+        }
+        ConsultChatModel chat = waiting.removeFirst();
+        if (waiting.isEmpty()) {
+            unreportedChats.remove(reportKey);
+        }
+        return chat;
+    }
+
+    /**
      * Contract the owning task fulfils: it supplies the current outgoing message and the
      * DataMonitor that recycles it.
      */
